The nickname screen enables the confirm button for a name made only of spaces, and confirming then trims it and sends an empty nickname to the server. A blank name should count as empty and never be submitted.

Today the watcher on the nickname field decides whether the confirm button is usable by calling TextUtils.isEmpty(s.toString()) on the raw text. The confirm branch of onClick, though, trims the text before putting it into the request as "nickname". These two checks do not agree. If the field holds "   ", the watcher sees three characters, so it calls setClickable(true) and restores full alpha. A tap then trims the text to "" and posts an empty nickname to user/users/update/nickname. Nothing on the client stops that request, and whether the server refuses it or saves a blank name is up to the server.

The simplest cure is to make the watcher judge the same string the request will carry, by trimming before the emptiness check. The watcher is the single place that sets both the clickable state and the alpha, so one condition there keeps the look and the behaviour in step. I also add a short guard in onClick that breaks out of the switch when the trimmed name is empty. The watcher should already prevent this, but performClick still reaches the listener on a non-clickable view. Checking the exact value about to be sent is cheap and keeps the empty request from ever being built. I do not add a toast for that case, because the dimmed button already tells the user.

One edge case is the starting value. A stored nickname that is blank now leaves the button disabled after setText, so the comment beside setText has to say "blank" instead of "empty". Names with surrounding spaces, such as " Tom ", stay enabled and are still sent as "Tom", the same as today. The result handling and the error path through NickNameUpdateErrorHandler do not change.

As examples, a field of "  " gives alpha 1 and a post with nickname "" today. Afterwards it gives alpha 0.5, the button is not clickable, and nothing is posted. A field of "a " behaves the same before and after. A test should type whitespace only and check that the confirm button is not clickable. It should also check that clicking it sends no request.

@@ -63,7 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                // Confirm posts the trimmed text, so a name made only of spaces counts as empty
+                // here too.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     binding.tvNickNameConfirm.setClickable(false);
                     binding.tvNickNameConfirm.setAlpha(0.5f);
                 } else {
@@ -73,8 +75,8 @@
             }
         });
 
-        // setText fires the watcher, so an empty starting name leaves the button disabled and a
-        // non-empty one enables it.
+        // setText fires the watcher, so a blank starting name leaves the button disabled and a
+        // non-blank one enables it.
         binding.etNickName.setText(nickName);
         binding.etNickName.setSelection(nickName.length());
         KeyboardUtils.showSoftInput(binding.etNickName);
@@ -87,6 +89,11 @@
         switch (view.getId()) {
             case R.id.tv_nick_name_confirm:
                 String newNickName = binding.etNickName.getText().toString().trim();
+                // performClick still reaches this listener on a non-clickable view, so never
+                // send a blank nickname.
+                if (TextUtils.isEmpty(newNickName)) {
+                    break;
+                }
                 RxHttpJsonParam request = RxHttp.postJson("user/users/update/nickname");
                 request.add("nickname", newNickName);
 
